Everything in the OFTP message service goes through one exclusive lock, and it stays held while receipt events are posted. A slow event listener therefore stalls every lookup, and two lookups can never overlap.

Lookups should be able to run side by side, and the store should stay usable while a receipt is being announced. Receipts must still be announced in the order they were stored, before the save returns, and a listener failure must still reach the caller who saved that receipt. It is acceptable that a concurrent saver's thread does the announcing, or that the store or context changes meanwhile.

The service guards its store with a single `ReentrantLock`. Listing infos, paging, listing records and finding a record all take it exclusively, and so does `save`. For lookups that is stricter than needed: they read the context name (all but `findRecord`, which needs only the filename), ask the store a question and hand back the answer. Two threads that only want to look still have to queue behind each other.

The more serious part is in `save`. After `store.saveMessageRecord` returns, a record that is an `OftpReceiptRecord` goes straight to `postEvent`, inside the same `try` block. `postEvent` calls `context.post`, so the lock is held for as long as posting takes. If posting runs listeners synchronously, which it probably can, their running time becomes waiting time for everybody using the service. A listener that hands work to another thread and waits for it gets stuck for good if that thread does so much as list the messages.

So there are two causes with one root: the lock protects more than the store needs. I want the exclusive section to cover storing the record and nothing after it, and I want pure lookups to share. Both belong together, because opening the lock to readers is of little use if a save keeps it closed throughout an announcement.

For the lookups I use a `ReentrantReadWriteLock`. The existing `lock` field becomes its write side, so any code that takes `lock` is still exclusive against everything else, and only the four lookups move to a new `readLock`. This keeps the change of meaning confined to methods whose only work is one query. Anything that might create or alter data is better left on the exclusive side, even if it returns a value.

Sharing does rest on the store tolerating parallel reads. The store calls mostly take a context name as their first argument, which suggests that one store probably serves several contexts, each with its own service and its own lock, and so already meets parallel calls. That is an inference, and the store implementations still have to be checked for lookups that quietly modify internal state. The same check should confirm that no store calls back into this service to save during a lookup, since a read lock cannot be upgraded to a write lock.

For the events, the obvious step is to release the lock and then call `postEvent` from `save`. That loses ordering. Thread A stores receipt 1 and thread B stores receipt 2; once both are outside the lock, nothing prevents B from posting first. Today the order of announcements equals the order of storing, and listeners may well rely on it, so I keep that property explicitly.

Taking a second lock before letting go of the first would keep the order but invites a deadlock. One thread would hold the store lock while waiting for its turn to announce, while the announcing thread runs a listener that wants the store lock. Instead, `save` puts a `PendingReceipt` on a queue while it still holds the write lock, which fixes the order, and then releases that lock. Only afterwards does it take `deliveryLock` and work through the queue. The queue is a `ConcurrentLinkedQueue`, because adding and removing happen under different locks.

A thread delivers from the head of the queue until its own receipt is marked as delivered. If another thread has already announced it, the loop does not run at all. That preserves the promise that the event has been posted by the time `save` returns, and it also stops one unlucky thread from announcing everybody else's receipts endlessly. What remains in the queue always belongs to a save that is still on its way to deliver it.

Since one thread can now announce another's receipt, failures need care. Today an unchecked exception out of `context.post` leaves the very `save` that caused it. Letting it escape from the delivery loop could hit an unrelated saver and leave the real one none the wiser. So the failure is recorded on the entry, the entry counts as delivered regardless, and the owner rethrows it after releasing `deliveryLock`. The exception object is the same one; only its stack trace may point at the other thread.

Take an example. Thread A saves an `INCOMING` receipt whose listener takes two seconds, and 100 ms later thread B calls `listInfos`. Under the present lines B waits about 1.9 seconds, because `lock` is held until `postEvent` returns. Under the new lines the write lock is free as soon as the record is stored, so B gets its list right away, while A's `save` still returns only after the two seconds. Likewise, two `listRecords` calls of 200 ms each that start together take about 400 ms in sequence today, and about 200 ms once they share.

Now the failing case: A stores receipt 1, B stores receipt 2, B gets `deliveryLock` first, and the listener throws an `IllegalStateException` for receipt 1. B removes entry 1, records the exception on it, announces entry 2 and returns normally. A then gets the lock, finds its entry delivered, skips the loop and throws the `IllegalStateException` from its own `save`. Each caller sees what it sees today.

Nesting also has to work, because a listener may itself save a receipt. `deliveryLock` is reentrant, so the inner `save` passes through, announces whatever is queued up to its own entry, and returns to the listener with its event posted. The outer entry has already left the queue and so cannot be announced twice. A listener that waits for another thread to save a receipt still blocks, as it does now; lookups and non-receipt saves on that other thread no longer do.

Some looseness comes with this and is intended. Between storing and announcing, another thread may delete the record, so a listener that looks it up again may find nothing, although the record itself is handed to the event. Each entry also keeps the context it was stored under, so the event goes to the same context as today, but it may arrive there just after the service has been given a new one. A listener that depends on thread-bound state should be checked too, since the announcing thread can be another saver.

The public signatures do not move, which matters because `EventingMessageStore` takes an `OftpMessageService` in its constructor and `DomainOperationFactory` holds one in a field. Tests should pin down that a lookup from another thread completes while a listener is blocked, that two lookups can be inside the store at once, that receipts saved concurrently are announced in storing order, that a failing listener affects only its own saver, that a nested save from a listener completes, and that a failed store call announces nothing.

@@ -8,14 +8,26 @@
 import com.elrorio.util.UtilityException;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class OftpMessageService implements OftpMessageRepository {
 
     private EventContext context;
     private OftpMessageStore store;
+    // Exclusive side of the store lock, for everything that may change the store or the context.
     private final Lock lock;
+    // Shared side of the store lock, for lookups, which may run side by side.
+    private final Lock readLock;
+    // Held while receipt events are posted. Must not be acquired while the store lock is held,
+    // because listeners may call back into this service.
+    private final Lock deliveryLock;
+    // Receipts that are stored but not yet announced, in the order in which they were stored.
+    private final Queue<PendingReceipt> pendingReceipts;
     final OftpSubsystem subsystem;
 
     public OftpMessageService(OftpSubsystem oftpSubsystem, EventContext context, OftpMessageStore store) {
@@ -23,7 +35,11 @@
         this.context = context;
         Parameters.assertNotNull(store);
         this.store = store;
-        this.lock = new ReentrantLock();
+        ReadWriteLock storeLock = new ReentrantReadWriteLock();
+        this.lock = storeLock.writeLock();
+        this.readLock = storeLock.readLock();
+        this.deliveryLock = new ReentrantLock();
+        this.pendingReceipts = new ConcurrentLinkedQueue<>();
     }
 
     public EventContext getContext() {
@@ -41,56 +57,63 @@
 
     @Override
     public void save(OftpMessageRecord record) throws UtilityException {
+        PendingReceipt pendingReceipt = null;
+
         lock.lock();
         try {
             store.saveMessageRecord(context.getName(), record);
 
             if (record instanceof OftpReceiptRecord) {
-                OftpReceiptRecord oftpReceiptRecord = (OftpReceiptRecord) record;
-                postEvent(oftpReceiptRecord);
-            }
-        } finally {
-            lock.unlock();
+                // Queued under the store lock, so that events keep the order of the saves.
+                pendingReceipt = new PendingReceipt(context, (OftpReceiptRecord) record);
+                pendingReceipts.add(pendingReceipt);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (pendingReceipt != null) {
+            deliverReceipts(pendingReceipt);
         }
     }
 
     @Override
     public List<OftpMessageInfo> listInfos() throws UtilityException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.listMessageInfos(context.getName());
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public Page<OftpMessageInfo> pageInfos(PageRequest request) throws UtilityException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.pageMessageInfos(context.getName(), request);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public List<OftpMessageRecord> listRecords() throws UtilityException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.listMessageRecords(context.getName());
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public OftpMessageRecord findRecord(String filename) throws UtilityException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.getMessageRecord(filename);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
@@ -146,28 +169,80 @@
                 .toString();
     }
 
+    // Announces queued receipts in order, up to and including the caller's own one.
+    // Returns at once if another thread has announced it in the meantime.
+    private void deliverReceipts(PendingReceipt own) {
+        deliveryLock.lock();
+        try {
+            while (!own.delivered) {
+                deliverReceipt(pendingReceipts.remove());
+            }
+        } finally {
+            deliveryLock.unlock();
+        }
+
+        own.rethrowFailure();
+    }
+
+    // The receipt may belong to another thread's save, so a failure is kept for that save
+    // instead of being thrown here.
+    private void deliverReceipt(PendingReceipt pendingReceipt) {
+        try {
+            postEvent(pendingReceipt.target, pendingReceipt.record);
+        } catch (RuntimeException | Error failure) {
+            pendingReceipt.failure = failure;
+        } finally {
+            pendingReceipt.delivered = true;
+        }
+    }
+
     private void flushStore() {
         if (store instanceof MessageRepositoryAdapter) {
             ((MessageRepositoryAdapter) store).flush();
         }
     }
 
-    private void postEvent(OftpReceiptRecord record) {
+    private void postEvent(EventContext target, OftpReceiptRecord record) {
         String[] markers = OftpMessageRecord.getStrings();
 
-        if (context == null) {
+        if (target == null) {
             return;
         }
 
         if (record.getDirection() == MessageDirection.INCOMING) {
-            context.post(subsystem.incomingReceiptEvent(context.getName(), record));
+            target.post(subsystem.incomingReceiptEvent(target.getName(), record));
             if (markers == null) {
                 return;
             }
         }
 
         if (record.getDirection() == MessageDirection.OUTGOING) {
-            context.post(subsystem.outgoingReceiptEvent(context.getName(), record));
+            target.post(subsystem.outgoingReceiptEvent(target.getName(), record));
+        }
+    }
+
+    // A stored receipt waiting to be announced to the context it was stored under.
+    // The mutable fields are written under the delivery lock.
+    private static final class PendingReceipt {
+
+        private final EventContext target;
+        private final OftpReceiptRecord record;
+        private boolean delivered;
+        private Throwable failure;
+
+        private PendingReceipt(EventContext target, OftpReceiptRecord record) {
+            this.target = target;
+            this.record = record;
+        }
+
+        // Only unchecked failures are ever recorded.
+        private void rethrowFailure() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 
